The integral mall screen repeats the same two-second countdown-and-close code for each routing answer that opens nothing: an empty router URL, a null bean and a failed request. A change to the delay has to be made in every copy, and one could be missed. Keep that delayed close in a single place, with the tip, the timing and the closing unchanged in every case.

When the routing answer arrives, getIntegralRouterSuccess either opens the router URL or ends the screen after a pause. The pause is written out in full in both branches that need it: a CountdownTimer built with 2000L and 1000L, an onTick with nothing in it, an onFinish that calls finish, and a start call. getIntegralRouterFailed builds another timer with the same two numbers, and its comment promises the same two-second close. The rule is one rule, but nothing ties the copies together, and only the first one explains what the numbers mean.

I want a private method, closeAfterDelay, that owns the countdown, with all three paths calling it. The timer already in the failure callback sits at method-body depth, so it can become the body of that method as it stands, and the explanation of the 2000 and 1000 ms values moves there with it. The success callback then reads as what it decides: open the URL, show the tip and close later, or just close later. The method needs no parameters, because the delay and the tick are identical everywhere.

I considered two other shapes. Putting the toast inside the shared method would shorten the empty-URL and failure paths further, but the null-bean path shows no tip today and would start showing one. Joining the null bean and the empty URL into a single condition runs into the same difference. So the toast stays with the callers and only the countdown is shared.

Two inputs show that the behaviour holds. With a bean whose router URL is "", the present code shows integral_mall_upgrade_tip and starts a 2000 ms timer that ends in finish; afterwards it shows the same tip and then calls closeAfterDelay, which starts a timer with the same 2000L and 1000L. With a null bean, the present code starts the timer with no toast, and afterwards it makes only the closeAfterDelay call, so it is still silent. A non-empty URL goes to openUri and starts no timer, before and after. The timer is a local variable that nobody cancels if the user leaves early; that stays true, since altering it would be a change of behaviour and not a tidy-up.

Nothing outside the class should notice. The callback signatures stay as they are, and the new method is private. The coupon adapter only casts its context to this activity, and the view binding only calls gotoIntegralDetail, so neither is touched. A test worth having would feed in a null bean, an empty URL and a failure, and check that each finishes the screen after two seconds and not before, that the tip appears for the last two only, and that a non-empty URL leaves the screen open.

@@ -270,34 +270,10 @@
                 ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(upGradeInfoBean.getRouterUrl()));
             }else{
                 ToastUtil2.getInstance().show(R.string.integral_mall_upgrade_tip);
-                // 2000 ms in total with 1000 ms ticks; onTick does nothing, so the only effect is
-                // finish when the countdown ends.
-                CountdownTimer timer = new CountdownTimer(2000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finish();
-                    }
-                };
-                timer.start();
+                closeAfterDelay();
             }
         }else{
-            CountdownTimer timer = new CountdownTimer(2000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-            timer.start();
+            closeAfterDelay();
         }
     }
 
@@ -306,6 +282,15 @@
         // The failure message is not shown; the same fixed tip as for an empty URL appears
         // instead, followed by the same two-second close.
         ToastUtil2.getInstance().show(R.string.integral_mall_upgrade_tip);
+        closeAfterDelay();
+    }
+
+    /**
+     * Closes the screen two seconds from now, for every routing answer that opens no URL.
+     */
+    private void closeAfterDelay() {
+        // 2000 ms in total with 1000 ms ticks; onTick does nothing, so the only effect is
+        // finish when the countdown ends.
         CountdownTimer timer = new CountdownTimer(2000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
